The startup code in the splash activity spells the same things out more than once. Server addresses are built by hand in two places, each gluing ServerSettings.baseUrl onto a path. Startup tasks are launched on new threads in two places with the same construction, differing only in the task id. This makes the startup sequence harder to read, and a change to how addresses or task threads are formed must be made twice. I want each of these written once and used from both places. The URLs, the order of the steps and the error handling must stay exactly as they are today.

onCreate runs a series of independent startup steps, most wrapped in their own try block. Two of them fetch remote JSON. Near the top, the interticial file is requested from ServerSettings.baseUrl + "/my_ads/" + getPackageName() + "/interticial.json". At the very end, the online config is loaded from ServerSettings.baseUrl + "/cantoscurio/online.json". Two other steps start background work with new Thread(new StartupTask(n)).start(). Task 0 always runs. Task 1 runs only when AdService.instance is null. The two launches differ only in the id and in what surrounds them.

The duplication is small, but it is the kind that drifts. Each address repeats the prefix, and each thread launch repeats the same construction. If the server prefix or the way task threads are started changes, both copies must change together, and nothing ties them to each other. Naming the two operations also makes onCreate read as a list of steps rather than as string and thread plumbing.

I plan two small private static helpers placed after onCreate. The first builds a server address from a path by prefixing ServerSettings.baseUrl. The second starts the StartupTask with a given id on a new thread. Both helpers stay static because neither needs the activity. The four call sites then pass only what differs: the path, or the task id.

I keep every try block at the call sites rather than moving the try into the helpers. The two task launches handle failure differently. Task 0's block reports the Throwable through CrashReporter, while task 1's catch is empty. A single helper with its own catch would force one policy onto both, which would change what gets reported. Leaving the try blocks in place preserves each step's current behaviour. The same applies to the two remote loads, whose catches are both empty today and stay that way.

I also considered one helper that would build the URL and start the load in one call. The two loads use different APIs, though. One goes through network.JsonLoader.load with a ResponseHandler, and the other through new online.OnlineConfigLoader().load. Merging them would need a branch or a flag, which adds logic rather than removing it. Sharing just the address building is the part that is truly common. I also keep both loads exactly where they sit, so the interticial request still happens first and the online config last, after the fade animation is started.

The resulting values are unchanged. With the package com.galteno.cantoscurio, the interticial address is baseUrl + "/my_ads/com.galteno.cantoscurio/interticial.json" both before and after, so the comment above that line stays accurate. The online config address stays baseUrl + "/cantoscurio/online.json". ServerSettings.baseUrl is still read at the moment each address is built, not cached. If it changes between the first and last step, each load sees the same value it sees today. If it is null, string concatenation still yields the same "null/..." text as before.

For the threads, startTask(0) and startTask(1) create exactly the objects the inline code did: one Thread wrapping one new StartupTask with that id, started immediately. Task 1 is still guarded by the null check on AdService.instance, and it still sits inside the try whose catch ignores failures. Task 0's failures are still reported. Nothing in onNewIntent, the request fields or the animation listener changes. requestCode, requestText and the four flags keep their names and semantics, so the code that reads them from the activity sees the same values.

A test should pin down that launching the activity with no extras leaves requestCode at 0 and every flag false, and that a requestCode of "4" still sets fourthRequest. This confirms the refactor left onCreate's call into onNewIntent undisturbed. The existing launch checks already cover this. If the loaders can be stubbed, a further check could assert the two requested URLs, built from a known baseUrl, match the strings above character for character.

@@ -72,7 +72,7 @@
             // For example, the package com.galteno.cantoscurio gives baseUrl +
             // "/my_ads/com.galteno.cantoscurio/interticial.json", the same URL MeuInterticialPage
             // builds.
-            String url = ServerSettings.baseUrl + "/my_ads/" + getPackageName() + "/interticial.json";
+            String url = serverUrl ( "/my_ads/" + getPackageName() + "/interticial.json" );
 
             network.JsonLoader.load ( this, url, new handlers.ResponseHandler ( 3));
 
@@ -101,7 +101,7 @@
         }
 
         try {
-            new Thread(new StartupTask(0)).start();
+            startTask ( 0 );
         }
         catch ( Throwable e ) {
             CrashReporter.getInstance().report( e );
@@ -140,7 +140,7 @@
 
         try {
             if ( null == AdService.instance ) {
-                new Thread(new StartupTask(1)).start();
+                startTask ( 1 );
             }
         }
         catch ( Throwable e ) {
@@ -162,12 +162,28 @@
 
             try {
                 // Errors in loading the online config are ignored.
-                new online.OnlineConfigLoader().load ( this, ServerSettings.baseUrl + "/cantoscurio/online.json");
+                new online.OnlineConfigLoader().load ( this, serverUrl ( "/cantoscurio/online.json" ) );
             }
             catch ( Throwable e ) {
 
             }
 
+    }
+
+    /**
+     * Builds the address of a file on the configuration server by prefixing
+     * ServerSettings.baseUrl to the given path, which must start with "/".
+     */
+    private static String serverUrl ( String path ) {
+        return ServerSettings.baseUrl + path;
+    }
+
+    /**
+     * Starts the StartupTask with the given id on a new thread. Callers keep their own
+     * try blocks, so each decides whether a failure is reported or ignored.
+     */
+    private static void startTask ( int id ) {
+        new Thread ( new StartupTask ( id ) ).start ();
     }
 
     /**
